Deleting a vehicle on this screen takes an extra confirmation dialog, and after confirming, the row stays in the list, marked as deleting, until the server answers. There is also no way to take back a delete once it is confirmed. The wanted behaviour is the usual undo pattern. Choosing Delete removes the vehicle from the list at once and shows a short "Vehicle deleted" bar with an Undo action. The server is told only once the bar goes away without an undo. If the server then refuses or the request fails, the vehicle comes back. This makes deleting quicker and safer.

Today a long press opens the Edit/Delete menu. Choosing Delete goes through promptDeleteDialog, which asks "Are you sure you want to delete the vehicle?" and has Cancel and Delete buttons. On Delete it sets the deleting flag on the vehicle, calls notifyDataSetChanged, and fires deleteVehicle with the id straight away. The row stays in mMyVehicleList until the reply comes. On success the loop in deleteVehicle removes the first entry with that id, and the empty state appears if nothing is left. On a non-success code or a transport failure, removeDeleting clears every deleting mark. There is no way back once Delete is tapped, and every delete costs two dialogs.

I want to turn this into an optimistic delete with undo. The design support library is already a dependency, since the add button is a FloatingActionButton, so Snackbar is available with one import and needs no new layout resources. I anchor it on mRefreshLayout. Snackbar walks up from the view it is given to a suitable parent, so it does not matter which of the three screen states is showing.

The core of the change is a pending slot. It holds the vehicle that was taken off the list, the index it had, and the bar that offers the undo. Choosing Delete calls a new deleteWithUndo, which replaces promptDeleteDialog. It looks the vehicle up by id, not by instance or by the old tap position, because a reload may have replaced the list between the long press and the menu choice. It removes the list's own instance, notifies the adapter, and shows the empty screen if that was the last vehicle. Then it records the pending slot and shows the bar. The Undo action puts the vehicle back. Any other dismissal sends the request. I deliberately allow only one pending delete at a time. Starting a second one first commits the earlier one. That keeps the state to one vehicle, one index and one bar, not a queue.

The tricky part is how Snackbar dismisses. When a new bar replaces an old one, the old bar's onDismissed runs with the consecutive event, after the new vehicle is already in the pending slot. If the callback simply committed whatever was pending, it would send the newer vehicle's delete and take away its undo. So each bar's callback and its action compare the pending slot against the exact instance that bar was made for. If they differ, they do nothing. The action click also reaches onDismissed with DISMISS_EVENT_ACTION, and that event is excluded, so an undo never also sends the request.

commitPendingDelete empties the slot before it does anything else, so it can run only once per vehicle. It marks the vehicle as deleting and calls deleteVehicle with the vehicle and its remembered index. deleteVehicle therefore changes from taking a bare id to taking the vehicle and the position. It is private and only this class calls it, so nothing outside is affected. The request still sends myVehicle.getId() with the same token, so the server protocol does not change.

Failure handling has to change. The deleting vehicle is no longer in the list, so clearing the marks alone would make it vanish from the screen while it still exists on the server. A new restoreVehicle puts it back at the remembered index, capped at the current list size because the list may have shrunk. It then calls removeDeleting, which clears the marks and notifies the adapter as before. It skips the re-insert when a reload has already brought the vehicle back, found by id, so no duplicate appears. It also calls displayVehicles before inserting, because the failed vehicle may have been the last one, with the empty screen showing. Both failure paths keep their order relative to the error reporting. The non-success branch reports through ErrorHandler first and then restores. onFailure restores first and then calls FailureHandler.

On success the id loop stays. Usually it finds nothing, because the vehicle left the list earlier. It still matters when a refresh runs after the commit but before the reply, since the server still lists the vehicle then. The existing isEmpty check still switches to the empty state. I update the comment there so it no longer claims this is where the removal normally happens.

Refreshes need one more guard. While the undo bar is showing, the server has not been told, so a pull-to-refresh returns the pending vehicle too. In getMyVehicles, after addAll, I drop the first entry whose id matches the pending vehicle, before notifying. This way the existing isEmpty check still picks the empty screen when the pending vehicle was the only one. Undo after such a reload then re-inserts without duplicating, and the capped index keeps it in range.

Leaving the screen is the last edge. If the user picks another vehicle, closes with the toolbar icon, rotates, or switches away, the bar's dismiss callback may never run for this activity. A pending delete would then be silently dropped. So onStop commits whatever is pending and then dismisses the bar. Committing first empties the slot, so the resulting manual-dismiss callback sees no match and does nothing. One consequence: backgrounding the app during the undo window sends the delete. I accept that, because it matches what "the bar went away" means.

The deleting flag keeps a purpose. It is still set when the request goes out and cleared through removeDeleting on failure. The check in onVehicleLongClick stays, though a vehicle being deleted is now normally off the list, so I reword that comment to say so. The javadoc on removeDeleting names promptDeleteDialog as where the flag is set, which becomes false, so it now points at the commit step. The menu order in promptUpdateDeleteDialog stays unchanged, with 0 for edit and 1 for delete. Only the target of the delete branch changes.

I considered keeping the confirmation dialog and adding the undo bar after it. That would ask twice for one action. The whole point of undo is that the confirmation becomes unnecessary, so the dialog goes. I also considered sending the request immediately and offering undo as a re-create call. The screen has no add path that preserves the id, and the service surface is not something I want to widen here. Delaying the request is the only undo the existing calls support.

Take two vehicles, A with id 3 at index 0 and B with id 7 at index 1. Today, choosing Delete on B shows the confirmation. After tapping Delete, B is marked deleting, stays as the second row, and the delete for 7 is sent at once. A failure leaves B in place with its mark cleared. With the new behaviour, B disappears immediately and the bar reads "Vehicle deleted" with "Undo". Tapping Undo puts B back at index 1 and sends nothing. If the bar times out, the delete for 7 is sent. If that delete then fails, B reappears at index min(1, 1), which is the second row again, with its mark cleared.

A second example covers the single-vehicle case. The list holds only A. Deleting A shows the empty screen at once, with the add button still visible. Undo restores A at index 0 and switches back to the list state. A refresh during the undo window also stays on the empty screen, because A is filtered out of the reloaded list.

Tests should pin down several things. Only the dismissal of the right bar sends the request, and a replaced bar never sends the newer vehicle's delete. Undo restores the vehicle at its old index, capped at the list size. A refresh during the window never shows the pending vehicle. A failed delete restores the vehicle exactly once, even after a reload brought it back. onStop sends a pending delete exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +87,13 @@
      * putParcelableArrayList.
      */
     private ArrayList<VehicleType> mVehicleTypeList;
+    /**
+     * The vehicle taken off the list while its undo bar is showing, the index it had, and that
+     * bar; the delete request is sent only once the bar goes away without an undo.
+     */
+    private MyVehicle mPendingDelete;
+    private int mPendingDeletePosition;
+    private Snackbar mSnackbarUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, by picking a vehicle, closing, rotating or switching away, sends any
+        // delete still waiting on its undo bar, since the bar's dismiss callback may never run.
+        // Committing first empties the pending slot, so the dismiss below finds nothing to send.
+        Snackbar snackbar = mSnackbarUndo;
+        commitPendingDelete();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -137,8 +158,8 @@
     @Override
     public void onVehicleLongClick(int position) {
         MyVehicle myVehicle = mMyVehicleList.get(position);
-        // A vehicle still awaiting a delete reply does not open the edit/delete menu, so a second
-        // delete cannot start for the same row.
+        // A vehicle marked deleting does not open the edit/delete menu. Such vehicles are normally
+        // off the list while their delete waits or is in flight, so this only guards a stale row.
         if (!myVehicle.isDeleting()) {
             promptUpdateDeleteDialog(myVehicle);
         }
@@ -266,6 +287,14 @@
                             displayVehicles();
                             mMyVehicleList.clear();
                             mMyVehicleList.addAll(myVehicleList);
+                            // The server still has a vehicle whose undo bar is showing, so it is
+                            // kept off the reloaded list until it is undone or sent.
+                            if (mPendingDelete != null) {
+                                int pending = findVehicleIndex(mPendingDelete.getId());
+                                if (pending >= 0) {
+                                    mMyVehicleList.remove(pending);
+                                }
+                            }
                             mVehicleAdapter.notifyDataSetChanged();
                             if (mMyVehicleList.isEmpty()) {
                                 displayEmpty();
@@ -363,51 +392,118 @@
                         launchEditVehicleFragment(myVehicle);
                     }
                 } else if (which == 1) {
-                    promptDeleteDialog(myVehicle);
+                    deleteWithUndo(myVehicle);
                 }
             }
         });
         builder.create().show();
     }
 
-    private void promptDeleteDialog(final MyVehicle myVehicle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Are you sure you want to delete the vehicle?");
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+    /**
+     * Takes the vehicle off the list at once and offers an undo bar instead of asking first. Only
+     * one delete waits at a time: starting another sends the earlier one straight away.
+     */
+    private void deleteWithUndo(MyVehicle myVehicle) {
+        commitPendingDelete();
+        // Looked up by id because the list may have been reloaded since the long press.
+        int position = findVehicleIndex(myVehicle.getId());
+        if (position < 0) {
+            return;
+        }
+        final MyVehicle removed = mMyVehicleList.remove(position);
+        mVehicleAdapter.notifyDataSetChanged();
+        if (mMyVehicleList.isEmpty()) {
+            displayEmpty();
+        }
+        mPendingDelete = removed;
+        mPendingDeletePosition = position;
+        mSnackbarUndo = Snackbar.make(mRefreshLayout, "Vehicle deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPendingDelete == removed) {
+                            undoPendingDelete();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A bar pushed aside by a newer one finds its vehicle already sent, so
+                        // it must not send the newer vehicle in its place.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                                && mPendingDelete == removed) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        mSnackbarUndo.show();
+    }
+
+    private void undoPendingDelete() {
+        MyVehicle myVehicle = mPendingDelete;
+        mPendingDelete = null;
+        mSnackbarUndo = null;
+        // The list may have shrunk meanwhile, so the old index is capped at its end.
+        displayVehicles();
+        mMyVehicleList.add(Math.min(mPendingDeletePosition, mMyVehicleList.size()), myVehicle);
+        mVehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the waiting delete, if any. The slot is emptied first so each vehicle is sent once.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        MyVehicle myVehicle = mPendingDelete;
+        int position = mPendingDeletePosition;
+        mPendingDelete = null;
+        mSnackbarUndo = null;
+        myVehicle.setDeleting(true);
+        deleteVehicle(myVehicle, position);
+    }
+
+    /**
+     * Puts a vehicle whose delete failed back near its old index unless a reload already brought
+     * it back, then clears every deleting mark through removeDeleting.
+     */
+    private void restoreVehicle(MyVehicle myVehicle, int position) {
+        if (findVehicleIndex(myVehicle.getId()) < 0) {
+            displayVehicles();
+            mMyVehicleList.add(Math.min(position, mMyVehicleList.size()), myVehicle);
+        }
+        removeDeleting();
+    }
+
+    private int findVehicleIndex(int vehicle) {
+        for (int i = 0; i < mMyVehicleList.size(); i++) {
+            if (mMyVehicleList.get(i).getId() == vehicle) {
+                return i;
             }
-        });
-        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The row is marked deleting before the request is sent, which also blocks the
-                // long-press menu for it until the reply clears or removes it.
-                myVehicle.setDeleting(true);
-                mVehicleAdapter.notifyDataSetChanged();
-                deleteVehicle(myVehicle.getId());
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Matches by id rather than position because the list may be reloaded or changed while the
-     * request is pending; any failure clears the deleting marks so the rows become usable again.
-     */
-    private void deleteVehicle(final int vehicle) {
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for a vehicle already off the list. Matches by id rather than position
+     * because the list may be reloaded while the request is pending; any failure puts the vehicle
+     * back and clears the deleting marks so the rows become usable again.
+     */
+    private void deleteVehicle(final MyVehicle myVehicle, final int position) {
         ApiClient.getClient().create(VehicleService.class)
-                .deleteVehicle(mPreference.getUserToken(), vehicle)
+                .deleteVehicle(mPreference.getUserToken(), myVehicle.getId())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(@NonNull Call<Void> call,
                                            @NonNull Response<Void> response) {
                         if (response.isSuccessful()) {
                             for (int i = 0; i < mMyVehicleList.size(); i++) {
-                                if (mMyVehicleList.get(i).getId() == vehicle) {
-                                    // Only the first match is removed; removing the last vehicle
-                                    // switches to the empty state just below.
+                                if (mMyVehicleList.get(i).getId() == myVehicle.getId()) {
+                                    // The vehicle left the list before the request; a match here
+                                    // is a copy a reload brought back. Only the first is removed,
+                                    // and an empty list switches to the empty state just below.
                                     mMyVehicleList.remove(i);
                                     mVehicleAdapter.notifyDataSetChanged();
                                     break;
@@ -418,15 +514,15 @@
                             }
                         } else {
                             ErrorHandler.processError(mContext, response.code(), response.errorBody());
-                            // Error reported first, then every deleting mark is cleared, since the
-                            // failed vehicle's position is not tracked.
-                            removeDeleting();
+                            // Error reported first, then the vehicle goes back near its old index
+                            // and every deleting mark is cleared.
+                            restoreVehicle(myVehicle, position);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                        removeDeleting();
+                        restoreVehicle(myVehicle, position);
                         FailureHandler.processFailure(mContext, t);
                     }
                 });
@@ -447,7 +543,7 @@
     }
 
     /**
-     * Same pattern as removeUpdating, for the deleting flag set in promptDeleteDialog.
+     * Same pattern as removeUpdating, for the deleting flag set in commitPendingDelete.
      */
     private void removeDeleting() {
         for (int i = 0; i < mMyVehicleList.size(); i++) {
